The replacement-thumbnail lookup in getServerUrl is harder to read than it needs to be. It checks for emptiness before walking the list and steps through it with a raw iterator. It should read as one plain scan with exactly the same result.

Today getServerUrl first tests owner.imagePaths.isEmpty(). Only if the list is not empty does it take a raw Iterator, loop on hasNext/next and cast each element to String. It returns the first element that is not equal to the path being removed, storing it in candidatePath first. If nothing qualifies it returns null. The emptiness test adds nothing, because an iterator over an empty collection never enters the loop and the method falls through to the same return null. The explicit iterator exists only so the loop can be written, and it is the sole reason for the java.util.Iterator import.

I want a single enhanced for loop over owner.imagePaths with the cast kept per element. I declare the loop variable as Object and cast it to String inside. That way the loop compiles whether imagePaths is declared raw or as a collection of String; the cast on next() suggests it is probably raw. I considered a stream-based search, but this file is written in a plain older style, and a stream would also need care to keep the side effect on candidatePath. The explanatory comment stays, moved above the loop where it describes the whole method. The Iterator import then becomes unused and goes as well.

Behaviour must not change. The order of the scan is the same, because an enhanced for uses the collection's own iterator. The first non-matching element still wins, and candidatePath is still set only when a candidate is returned, so onUploadSucceeded sees exactly what it saw before. A test should pin down three cases: an empty list returns null, a list holding only the removed path returns null, and a list with several entries returns the first different one and leaves it in candidatePath.

For example, with imagePaths holding "a.jpg" and "b.jpg" and path "a.jpg", both the present code and the new loop return "b.jpg" and set candidatePath to "b.jpg". With imagePaths empty, the present code skips the block through the isEmpty check and returns null. The new loop runs zero times and also returns null, and candidatePath stays untouched in both cases.

@@ -7,8 +7,6 @@
 package com.zalvafen.smartcity.college.views;
 
 import android.widget.ImageView;
-
-import java.util.Iterator;
 
 final class EditPicUploadStateListener implements ImageUploadListener
 {
@@ -63,19 +61,15 @@
     @Override
     public String getServerUrl(String path)
     {
-        if(!owner.imagePaths.isEmpty())
+        // Returns the first listed path that differs from the one being removed, or null
+        // if there is none.
+        for(Object item : owner.imagePaths)
         {
-            Iterator iterator = owner.imagePaths.iterator();
-            while(iterator.hasNext())
+            String candidate = (String)item;
+            if(!path.equals(candidate))
             {
-                String candidate = (String)iterator.next();
-                // Returns the first listed path that differs from the one being removed, or null
-                // if there is none.
-                if(!path.equals(candidate))
-                {
-                    candidatePath = candidate;
-                    return candidate;
-                }
+                candidatePath = candidate;
+                return candidate;
             }
         }
 
